The "resultado" section of the final liveness callback is mostly hard-coded. Apart from the four flags copied from the result object, every check (valid selfie, source present, finger code detected, birth date detected, identification detected) always reports true, and texto_resumen is always blank. A callback can therefore claim a finger code or identification was detected when the decrypted document holds nothing. These checks should reflect the data the callback actually carries. The summary should name the checks that did not pass, and stay blank when all pass. The keys and their order must not change.

Today construirCallback builds the metadata section in three parts: procesada, referencia and resultado. Only four values in resultado come from the input: ok_selfie_fuente, ok_frontal_fuente, es_cedula_mayor_edad and es_cedula_vigente, all read from meta.getResult(). The other eight keys are literal true, and texto_resumen is the empty string. The comment above the block says so. The receiver of the callback cannot tell a complete document from one where the identification or finger code could not be read, because the answer is always "detected".

Several of those flags can be answered with data the method already decrypts a few lines earlier. identificacion_detectada, codigo_dactilar_detectado and fecha_nacimiento_detectada map onto the processed identification number, finger code and birth date that go into procesadaMap. existe_fuente maps onto the reference identification taken from the request. es_selfie_valida maps onto whether a selfie image came in, which the data loop already records under "img_selfie". That loop runs before the indicator section, so the data map is already filled when resultado is built.

Some flags have no source anywhere in this method: cliente_en_lista_blanca, es_horario_valido and selfie_intentos_moderado. I could try to derive the last one from getSelfieAttempt, but I don't know the type that getter returns, and any threshold would be a policy I'd be making up. Those three stay true, and the rewritten comment says plainly that they have no source here.

To compute the detection flags I need the decrypted values twice: once for the map entry and once for the check. I'll decrypt the processed identification, finger code and birth date, and the reference identification, into locals before building the maps, then use each local in both places. This also removes the double decrypt of the processed birth date, which procesada and referencia both needed. The locals are typed Object. The file only ever passes decrypt's result into a map, so I don't rely on its exact return type. Decryption order changes slightly, which should not matter for a pure transformation, and the map insertion order stays as it is.

"Present" has to work whatever decrypt or getImage returns. A small private check treats a value as present when it is non-null and its toString is not blank after trimming. An empty decrypted finger code or a whitespace-only identification then counts as not detected, which is the case the hard-coded true hides today. If getImage returns a byte array, any non-null array counts as present. That is acceptable, since the question is only whether a selfie was received.

For texto_resumen I want a summary of the failed checks. The simplest honest form is the keys that failed, in the order they appear in resultadoMap, after a fixed prefix and joined by a comma and a space. I build it from resultadoMap itself just before texto_resumen is inserted. The argument is evaluated before put, so the map does not yet contain texto_resumen and the summary never lists itself. When nothing fails it returns the empty string. A fully passing callback therefore keeps exactly the "" that consumers get today.

The four result-copied flags are harder, because I don't know their types: Boolean, String or something else. To avoid false alarms I count a check as failed only on an explicit false, meaning Boolean.FALSE or the text "false" in any case after trimming. Null or any other value is not reported in the summary. The map values themselves are still put exactly as returned, so those four keys carry the same values as before. Only the summary reads them.

I considered computing the summary from separate booleans instead of scanning the map. That would duplicate the key names and drift whenever a flag is added. Scanning resultadoMap keeps one source of truth and follows its insertion order for free. A constant prefix and separator near the shared CryptoMain keep the text in one place.

Example: a callback where the processed finger code decrypts to an empty string, no image of type IDENTIFICATION_SELFIE is present, result selfie is Boolean false, and front, adult and current document are true. Today resultado holds ok_selfie_fuente false and every other flag true, with texto_resumen "". With the new lines, es_selfie_valida and codigo_dactilar_detectado become false, the other derived flags stay true because the other decrypted values are non-blank, and texto_resumen reads "Verificaciones no superadas: ok_selfie_fuente, es_selfie_valida, codigo_dactilar_detectado".

Second example: a complete callback where every decrypted value is non-blank, a selfie image is present and all four result flags are Boolean true. Under both the present and the new lines resultado carries the same trues and texto_resumen is "". Nothing changes for the happy path.

Edge cases: when dataBio is null, data stays an empty map and es_selfie_valida becomes false. That is right, since no selfie was received. When indicadores or its metadata is null, the resultado block does not run at all, as now. The requirement that getProcessed() and getResult() be non-null inside the metadata block is unchanged, and its comment stays true. Exceptions from decrypt propagate exactly as before, since nothing new catches them.

Callers keep the same signatures. Both uses of construirCallback in the resend service get a map with the same keys in the same order. Only the values of five flags and the summary text can now differ, and that is the point of the task. construirPreCallback is untouched.

Comments to update: the class header should mention that the checkable result flags are derived and that the summary names the failures. The construirCallback javadoc should say when texto_resumen is blank. The resultado comment must stop claiming that every other flag is a constant true. The import list needs ArrayList and List for collecting failed keys.

A test should pin down four cases. An all-present input gives the old output exactly, including texto_resumen "". A blank decrypted finger code flips codigo_dactilar_detectado to false and names it in the summary. A missing selfie image flips es_selfie_valida. A null result flag is copied as null but is not reported as a failure. It should also check that the summary lists keys in map order and never contains texto_resumen.

@@ -2,7 +2,9 @@
  * Turns biometric liveness results into ordered maps for callbacks. construirPreCallback builds
  * the interim message with just the group code. construirCallback builds the final one from a
  * TCallbackBiometria, copying attempt counts and images and decrypting identity fields through a
- * single static CryptoMain shared by all calls. Every map is a LinkedHashMap, so keys keep
+ * single static CryptoMain shared by all calls. The result flags that can be checked are derived
+ * from that decrypted data, and the result summary names the checks that failed. Every map is a
+ * LinkedHashMap, so keys keep
  * insertion order. Sections whose source object is null are left empty or omitted, while missing
  * nested objects elsewhere throw straight to the caller because nothing here catches.
  */
@@ -19,7 +21,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +38,16 @@
      * One instance serves every call of the static methods.
      */
     private static final CryptoMain cryptoMain = new CryptoMain();
+
+    /**
+     * Opens texto_resumen when at least one check of the result section fails.
+     */
+    private static final String PREFIJO_RESUMEN = "Verificaciones no superadas: ";
+
+    /**
+     * Separates the failed check keys inside texto_resumen.
+     */
+    private static final String SEPARADOR_RESUMEN = ", ";
 
     /**
      * This is the interim callback sent while the liveness check is still running. It always
@@ -51,7 +65,8 @@
     /**
      * Top-level keys come out in the order status, error, tipo, codigo, data, indicadores,
      * fecha_respuesta. codigo is read through solicitud and firmanteMultiple, so both must be
-     * non-null.
+     * non-null. Inside indicadores.metadata.resultado, texto_resumen stays blank when every check
+     * passes and otherwise lists the keys of the failed checks in map order.
      */
     public static Map<String, Object> construirCallback(TCallbackBiometria callback) {
         log.info("Construyendo callback para la transaccion PROCESADO");
@@ -141,15 +156,19 @@
                 LinkedHashMap<String, Object> metadata = new LinkedHashMap<>();
 
                 // Procesada
+                // These values are decrypted once, because the result checks below reuse them.
+                Object identificacionProcesada = cryptoMain.decrypt(meta.getProcessed().getIdentificationNumber());
+                Object codigoDactilarProcesado = cryptoMain.decrypt(meta.getProcessed().getFingerCode());
+                Object fechaNacimientoProcesada = cryptoMain.decrypt(meta.getProcessed().getBirthDate());
                 LinkedHashMap<String, Object> procesadaMap = new LinkedHashMap<>();
-                procesadaMap.put("identificacion", cryptoMain.decrypt(meta.getProcessed().getIdentificationNumber()));
+                procesadaMap.put("identificacion", identificacionProcesada);
                 procesadaMap.put("nombre_completo", cryptoMain.decrypt(meta.getProcessed().getFullName()));
-                procesadaMap.put("codigo_dactilar", cryptoMain.decrypt(meta.getProcessed().getFingerCode()));
+                procesadaMap.put("codigo_dactilar", codigoDactilarProcesado);
                 // nacionalidad is filled from the request's city, not from the processed document.
                 procesadaMap.put("nacionalidad", cryptoMain.decrypt(callback.getSolicitud().getCity()));
                 procesadaMap.put("estado_civil", "");
                 procesadaMap.put("sexo", "");
-                procesadaMap.put("fecha_nacimiento", cryptoMain.decrypt(meta.getProcessed().getBirthDate()));
+                procesadaMap.put("fecha_nacimiento", fechaNacimientoProcesada);
                 procesadaMap.put("lugar_nacimiento", cryptoMain.decrypt(meta.getProcessed().getBirthPlace()));
                 procesadaMap.put("fecha_emision", cryptoMain.decrypt(meta.getProcessed().getExpeditionDate()));
                 procesadaMap.put("fecha_caducidad", cryptoMain.decrypt(meta.getProcessed().getExpirationDate()));
@@ -159,9 +178,10 @@
                 LinkedHashMap<String, Object> referenciaMap = new LinkedHashMap<>();
                 // Reference values come from the original request, except the birth date and the
                 // age fields, which reuse the processed document.
-                referenciaMap.put("identificacion", cryptoMain.decrypt(callback.getSolicitud().getIdentificationNumber()));
+                Object identificacionReferencia = cryptoMain.decrypt(callback.getSolicitud().getIdentificationNumber());
+                referenciaMap.put("identificacion", identificacionReferencia);
                 referenciaMap.put("codigo_dactilar", cryptoMain.decrypt(callback.getSolicitud().getFingerCode()));
-                referenciaMap.put("fecha_nacimiento", cryptoMain.decrypt(meta.getProcessed().getBirthDate()));
+                referenciaMap.put("fecha_nacimiento", fechaNacimientoProcesada);
                 // Copied without decryption.
                 referenciaMap.put("fecha_mayor_edad", meta.getProcessed().getOlderAgeDate());
                 referenciaMap.put("edad_actual", cryptoMain.decrypt(meta.getProcessed().getCurrentAge()));
@@ -169,22 +189,31 @@
                 metadata.put("referencia", referenciaMap);
 
                 // Resultado
+                // The selfie, front, adult and current-document flags come from the result.
+                // es_selfie_valida reflects whether a selfie image was received, existe_fuente
+                // whether the request carries an identification, and the detection flags whether
+                // the decrypted processed values are non-blank. The white list, schedule and
+                // selfie attempt flags have no source here and stay true.
+                boolean selfieValida = estaPresente(data.get("img_selfie"));
+                boolean existeFuente = estaPresente(identificacionReferencia);
+                boolean codigoDactilarDetectado = estaPresente(codigoDactilarProcesado);
+                boolean fechaNacimientoDetectada = estaPresente(fechaNacimientoProcesada);
+                boolean identificacionDetectada = estaPresente(identificacionProcesada);
                 LinkedHashMap<String, Object> resultadoMap = new LinkedHashMap<>();
-                // Only the selfie, front, adult and current-document flags come from the result.
-                // Every other flag is a constant true, and the summary text is blank.
                 resultadoMap.put("ok_selfie_fuente", meta.getResult().getSelfie());
-                resultadoMap.put("es_selfie_valida", true);
+                resultadoMap.put("es_selfie_valida", selfieValida);
                 resultadoMap.put("ok_frontal_fuente", meta.getResult().getFront());
-                resultadoMap.put("existe_fuente", true);
+                resultadoMap.put("existe_fuente", existeFuente);
                 resultadoMap.put("cliente_en_lista_blanca", true);
-                resultadoMap.put("codigo_dactilar_detectado", true);
+                resultadoMap.put("codigo_dactilar_detectado", codigoDactilarDetectado);
                 resultadoMap.put("es_cedula_mayor_edad", meta.getResult().getAdult());
                 resultadoMap.put("es_cedula_vigente", meta.getResult().getCurrentDocument());
                 resultadoMap.put("es_horario_valido", true);
-                resultadoMap.put("fecha_nacimiento_detectada", true);
-                resultadoMap.put("identificacion_detectada", true);
+                resultadoMap.put("fecha_nacimiento_detectada", fechaNacimientoDetectada);
+                resultadoMap.put("identificacion_detectada", identificacionDetectada);
                 resultadoMap.put("selfie_intentos_moderado", true);
-                resultadoMap.put("texto_resumen", "");
+                // Built before texto_resumen is inserted, so the summary never lists itself.
+                resultadoMap.put("texto_resumen", construirResumen(resultadoMap));
                 metadata.put("resultado", resultadoMap);
 
                 indicadoresMap.put("metadata", metadata);
@@ -196,4 +225,40 @@
 
         return response;
     }
+
+    /**
+     * A value counts as present when it is non-null and its text is not blank, whatever type the
+     * decryption or the image data returns.
+     */
+    private static boolean estaPresente(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
+
+    /**
+     * Only an explicit false fails a check: Boolean.FALSE or the text "false" in any case. Null
+     * and any other value are not reported.
+     */
+    private static boolean esFalso(Object valor) {
+        if (valor instanceof Boolean) {
+            return !((Boolean) valor);
+        }
+        return valor != null && "false".equalsIgnoreCase(valor.toString().trim());
+    }
+
+    /**
+     * Lists, in map order, the keys of the checks that did not pass. When every check passes the
+     * summary is blank.
+     */
+    private static String construirResumen(Map<String, Object> resultado) {
+        List<String> fallidas = new ArrayList<>();
+        for (Map.Entry<String, Object> entrada : resultado.entrySet()) {
+            if (esFalso(entrada.getValue())) {
+                fallidas.add(entrada.getKey());
+            }
+        }
+        if (fallidas.isEmpty()) {
+            return "";
+        }
+        return PREFIJO_RESUMEN + String.join(SEPARADOR_RESUMEN, fallidas);
+    }
 }
